The drawer menu is built in two separate branches, one for the full menu and one for the reduced menu shown before the pregnancy has a current week. Six entries are written out twice, in slightly different ways, so any change to a shared entry has to be made in both places and can drift. The build also writes straight into the shared cache. If it fails part way, that partial menu stays cached and is returned from then on. The menu should be defined once, keeping today's entries and order, and only a complete menu should be cached.

Today getMenuList checks whether the static menuList is null or empty. If so, it assigns a fresh ArrayList to the field and adds the current pregnancy's row. It then branches on getCurrent(). When the value is non-null and at least 1, it appends thirteen entries. Otherwise it appends six. The six reduced entries are home, calendar, scale (menu_bilancia), contact, the app's own page and settings. Every one of them also appears in the full branch, written out a second time with its own resource lookups and its own fragment construction.

The full order is home, calendar, diary, doubts, advice, names, hospitals, contractions, scale, pressure, contact, the app page and settings. If I drop diary, doubts, advice, names, hospitals, contractions and pressure from that order, what remains is exactly the reduced order. The reduced menu is therefore a subsequence of the full one, in the same order. That is the awkwardness I want to remove. One ordered sequence, with the seven full-only entries guarded by a flag, describes both menus. Keeping them in two blocks only invites the kind of drift that is already visible.

The drift is small but real. The reduced home row uses the four-argument MenuElement constructor with a news count of 0. The full home row uses the three-argument one. The comment above the reduced row states that both give the same entry, so I can use the three-argument form for the single home row and drop that comment.

The full branch also builds its CalendarFragment ahead of time into a local called layout and adds it later. The reduced branch creates it inline. Both branches contain an `if (menuList==null)` line that can never fire, because the field was assigned a new list a few lines earlier.

The second weakness is where the list is built. The field is assigned the new, empty list first, and the entries are added to it one by one. The cache test only looks at null or size below 1. So if any add throws after the first, the partially filled list stays in the field with size 1 or more. Every later call returns it as if it were complete.

Take a full build where the lookup for menu_pressione throws. The pregnancy row, home, calendar, diary, doubts, advice, names, hospitals, contractions and scale have already been added, so the cache keeps those 10 entries. The exception happens while the pressure row's arguments are evaluated, before its add. MenuDrawerFragment asks getMenuList for the list twice, once for its field and once for its adapter. Both calls would get the 10-entry list until something calls reset or nulls the field.

My plan is to build into a local list and assign it to menuList only as the last statement inside the rebuild block. A failure then leaves the field as it was, null or empty, and the next call tries again.

A null current pregnancy is the one failure the old code did handle, almost by accident. The NPE fired before the first add, so the field was left as an empty list and got rebuilt next time. With the local list the field is not touched at all, which gives the same outcome. The comment saying getCurrentPregnancy() must not be null stays true.

I considered a table of string id, drawable id and fragment factory to drive the build. Without lambdas that means an anonymous class or a switch per entry, which is heavier than the duplication it removes and far from the file's style. I also considered wrapping the existing adds in a try/catch that nulls the field on failure. That fixes the caching problem but leaves both duplicated branches in place, and it still exposes a half-built list to anyone who reads the field mid-build. A local list plus `if (full)` blocks keeps every entry written exactly as it is now, and it changes the fewest statements.

Concretely, the getCurrent() test becomes a boolean named full. The shared entries sit at the method's block level, and the full-only entries sit inside two `if (full)` blocks. The first block covers diary through contractions. The second holds only pressure, because scale sits between contractions and pressure in the full order. That split is needed to keep scale at index 9 of the full menu and at index 3 of the reduced one.

All adds go to the local list. The else branch with its six duplicates, the dead null checks and the pre-built layout variable all disappear. The header comment gains two sentences and the field's comment one, stating that the reduced menu is the full one minus its full-only entries and that only a finished build is cached. The comment about drawer order now says it holds for both menus.

Example one: getCurrent() returns 0. Today the else branch yields 7 entries: pregnancy, home, calendar, scale, contact, the app page and settings. With the change, full is false and both guarded blocks are skipped, giving the same 7 entries in the same order. The home row now comes from the three-argument constructor, which the existing comment states is equivalent.

Example two: getCurrent() returns 12. Today 14 entries come back, and with the change full is true and the same 14 come back in the same order. The only difference is that the CalendarFragment is constructed after the HomeFragment instead of before it. The fragments carry no cross-references in this code, so that ordering should not matter.

What stays the same for callers is worth stating. The returned object is still the cached instance itself. reset still clears and nulls it. PregnancyActivity and Pregnancy can still null the public field to force a rebuild. The only visible difference is on failure: a build that throws part way no longer leaves a partial menu behind.

A test should pin down the sizes and order for getCurrent() of null, 0 and a positive week. The reduced list should equal the full list with the seven full-only entries removed. Two calls without a reset should return the same instance. It would also be worth checking that after a failed build, for instance with no current pregnancy, the field is not left holding a non-empty list. That last case is the one the old code got wrong for failures after the first add.

@@ -3,7 +3,9 @@
  * getMenuList builds the list when it is null or empty and otherwise returns the same instance,
  * together with the Fragment objects created during that build, until reset drops it. The first
  * entry is the current pregnancy row. It is followed by thirteen Fragment entries when the current
- * pregnancy's getCurrent() is at least 1, or by six otherwise, giving 14 or 7 entries.
+ * pregnancy's getCurrent() is at least 1, or by six otherwise, giving 14 or 7 entries. The six are
+ * the full menu with its seven full-only entries left out, in the same order. A list is kept in the
+ * cache only once it has been built completely.
  */
 package com.belvivex.android.gravidanza.model.menu;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds the single cached instance that getMenuList returns. Because the field is public,
-	 * outside code can also replace it.
+	 * outside code can also replace it. getMenuList assigns it only after a build has finished,
+	 * so it never holds a half-built list.
 	 */
 	public static List<MenuElement> menuList = null;
 	
@@ -60,90 +63,64 @@
 			// PregnancyWheel.getCurrentPregnancy() is dereferenced without a check and must not be
 			// null. The icon is the f drawable for SEX_FEMALE, the m drawable for SEX_MALE and the
 			// x drawable for anything else.
-			menuList = new ArrayList<MenuElement>(); 
+			// The list is built locally and published only when complete, so a failure part way
+			// through leaves no partial menu in the cache.
+			List<MenuElement> list = new ArrayList<MenuElement>();
 			// The current pregnancy's row comes first; MenuDrawerFragment opens PregnancyActivity from it.
-			menuList.add(new MenuElement(PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE ? R.drawable.menu_item_pregnancy_f : (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_MALE ? R.drawable.menu_item_pregnancy_m : R.drawable.menu_item_pregnancy_x), PregnancyWheel.getCurrentPregnancy()));
-			// A null or zero getCurrent() selects the reduced menu below.
-			if (PregnancyWheel.getCurrentPregnancy().getCurrent() != null
-					&& PregnancyWheel.getCurrentPregnancy().getCurrent() >= 1) {
-				if (menuList==null) menuList = new ArrayList<MenuElement>();
-				// Created here and added as the calendar entry, the third in the list.
-				CalendarFragment layout = new CalendarFragment();
+			list.add(new MenuElement(PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_FEMALE ? R.drawable.menu_item_pregnancy_f : (PregnancyWheel.getCurrentPregnancy().getCumulateSex() == PregnancyChildren.SEX_MALE ? R.drawable.menu_item_pregnancy_m : R.drawable.menu_item_pregnancy_x), PregnancyWheel.getCurrentPregnancy()));
+			// A null or zero getCurrent() selects the reduced menu, which skips the full-only blocks below.
+			boolean full = PregnancyWheel.getCurrentPregnancy().getCurrent() != null
+					&& PregnancyWheel.getCurrentPregnancy().getCurrent() >= 1;
 
-				// The order of the adds is the drawer order, with home directly after the
-				// pregnancy row at index 1.
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_home),
-						R.drawable.menu_home, new HomeFragment()));
+			// The order of the adds is the drawer order in both menus, with home directly after the
+			// pregnancy row at index 1 and the calendar at index 2.
+			list.add(new MenuElement(context.getResources().getString(R.string.menu_home),
+					R.drawable.menu_home, new HomeFragment()));
 
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_calendario),
-						R.drawable.menu_calendario, layout));
+			list.add(new MenuElement(context.getResources()
+					.getString(R.string.menu_calendario),
+					R.drawable.menu_calendario, new CalendarFragment()));
 
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_diario),
+			if (full) {
+				list.add(new MenuElement(context.getResources().getString(R.string.menu_diario),
 						R.drawable.menu_diario, new DiaryFragment()));
 								
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_dubbi),
+				list.add(new MenuElement(context.getResources().getString(R.string.menu_dubbi),
 						R.drawable.menu_dubbi, new AllDoubtsFragment()));
 
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_consigli),
+				list.add(new MenuElement(context.getResources().getString(R.string.menu_consigli),
 						R.drawable.menu_consigli, new AdviceFragment()));
 								
-				menuList.add(new MenuElement(context.getResources()
+				list.add(new MenuElement(context.getResources()
 						.getString(R.string.menu_nomi), R.drawable.menu_nomi, new NamesAllFragment()));
 
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_ospedali),
+				list.add(new MenuElement(context.getResources().getString(R.string.menu_ospedali),
 						R.drawable.menu_ospedali, new HospitalMapFragment()));
 
-				menuList.add(new MenuElement(context.getResources().getString(R.string.contractions),
+				list.add(new MenuElement(context.getResources().getString(R.string.contractions),
 						R.drawable.menu_contrazioni, new ContractionsFragment()));
-
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_bilancia),
-						R.drawable.menu_bilancia, new GraphBalanceFragment()));
-				
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_pressione),
-						R.drawable.menu_pressione, new GraphPreassureFragment()));
-
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_contattaci),
-						R.drawable.menu_contattaci, new ContattaciFragment()));
-
-				menuList.add(new MenuElement(context.getResources().getString(R.string.menu_belvivex),
-						R.drawable.menu_belvivex, new BelviVexFragment()));
-				
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_impostazioni),
-						R.drawable.menu_impostazioni, new SettingsFragment()));
-				
-			} else {
-				if (menuList==null) menuList = new ArrayList<MenuElement>();
-
-				// Passing news 0 gives the same entry as the three-argument constructor used for
-				// the other rows.
-				menuList.add(new MenuElement(
-						context.getResources().getString(R.string.menu_home), 0,
-						R.drawable.menu_home, new HomeFragment()));
-
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_calendario),
-						R.drawable.menu_calendario, new CalendarFragment()));
-
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_bilancia),
-						R.drawable.menu_bilancia, new GraphBalanceFragment()));
-
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_contattaci),
-						R.drawable.menu_contattaci, new ContattaciFragment()));
-
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_belvivex),
-						R.drawable.menu_belvivex, new BelviVexFragment()));
-				
-				menuList.add(new MenuElement(context.getResources()
-						.getString(R.string.menu_impostazioni),
-						R.drawable.menu_impostazioni, new SettingsFragment()));
 			}
 
+			list.add(new MenuElement(context.getResources().getString(R.string.menu_bilancia),
+					R.drawable.menu_bilancia, new GraphBalanceFragment()));
+
+			if (full) {
+				list.add(new MenuElement(context.getResources().getString(R.string.menu_pressione),
+						R.drawable.menu_pressione, new GraphPreassureFragment()));
+			}
+
+			list.add(new MenuElement(context.getResources()
+					.getString(R.string.menu_contattaci),
+					R.drawable.menu_contattaci, new ContattaciFragment()));
+
+			list.add(new MenuElement(context.getResources().getString(R.string.menu_belvivex),
+					R.drawable.menu_belvivex, new BelviVexFragment()));
+
+			list.add(new MenuElement(context.getResources()
+					.getString(R.string.menu_impostazioni),
+					R.drawable.menu_impostazioni, new SettingsFragment()));
+
+			menuList = list;
 		}
 
 		// Returns the cached list itself, so a change a caller makes to it also changes what later
